The formatter tests only ever feed a single entry with one right bit set. Nothing checks that an entry granting both template rights fills both columns, or that several entries come out as separate rows in the order they were added. The missing-path case also never pins how many rows it yields.

Today `formatterPlacesADenyEntryAndAnError` builds a `FilePermissions` with one DENY entry whose mask is 0x10000. That yields FILE_WRITE_DATA 0 and DELETE 1. It then checks the error path with code "5". Each mask used sets at most one of the two bits the template cares about, so a formatter that stopped after the first matching right would still pass. A formatter that built only one row per file, or reordered entries, would still pass too, because only one entry is ever present. The scrutinizer test does cover two rows, but their order comes from the tool, not from entries the test controls.

I want a new formatter case that puts two entries on one path. The first is an ALLOW entry with mask 0x10002, which carries both DELETE's bit and 0x2. The second is a DENY entry with mask 0x2. The first should give the row `{ "C:\\ftp\\pub", "BUILTIN\\Administrators", 1, 1, null, "ALLOW" }`. The second should give `{ "C:\\ftp\\pub", "Everyone", 1, 0, null, "DENY" }`, and there should be exactly two rows. I keep this in a separate test method rather than adding to the existing one. That method already mixes the deny case with the error case, and a distinct name says what breaks if it fails.

I give the DENY entry a nonzero mask that touches a template column, so the row cannot be dropped for granting nothing. Whether the formatter skips empty entries is not what this case is about. Row order is expected to follow insertion order. The scrutinizer test already depends on owner-before-group ordering, so the formatter probably preserves entry order.

The scrutinizer test reads `rows[0]` for the missing path and never says how many rows there are. Its comment already claims the ERROR line gives one row. An `assertEquals(1, rows.length)` makes that claim checked, matching how the existing-directory case checks its count of 2. No existing assertion loosens.

@@ -56,6 +56,7 @@
 		assertArrayEquals(new Object[] { dir.getPath(), attributes.group().getName(), 0, 0, null, "ALLOW" },
 				(Object[]) rows[1]);
 		rows = formatter.format2Message((FilePermissions) permissions.get(1));
+		assertEquals(1, rows.length);
 		// The tool's ERROR line for the missing path gives one row holding only the path and the
 		// code "2".
 		assertArrayEquals(new Object[] { missing, null, null, null, "2", null }, (Object[]) rows[0]);
@@ -80,4 +81,20 @@
 		assertEquals(1, rows.length);
 		assertArrayEquals(new Object[] { "C:\\locked", null, null, null, "5", null }, (Object[]) rows[0]);
 	}
+
+	@Test
+	public void formatterKeepsEntryOrderAndCombinedMasks() {
+		FilePermissionsFormatter formatter = new FilePermissionsFormatter(TEMPLATE);
+		FilePermissions shared = new FilePermissions("C:\\ftp\\pub");
+		// Mask 0x10002 carries both DELETE's bit and 0x2, so both right columns read 1.
+		shared.addEntry(new FilePermissions.Entry("ALLOW", 0x10002, "BUILTIN\\Administrators"));
+		// Mask 0x2 alone sets FILE_WRITE_DATA but not DELETE.
+		shared.addEntry(new FilePermissions.Entry("DENY", 0x2, "Everyone"));
+		Object[] rows = formatter.format2Message(shared);
+		// One row per entry, in the order the entries were added.
+		assertEquals(2, rows.length);
+		assertArrayEquals(new Object[] { "C:\\ftp\\pub", "BUILTIN\\Administrators", 1, 1, null, "ALLOW" },
+				(Object[]) rows[0]);
+		assertArrayEquals(new Object[] { "C:\\ftp\\pub", "Everyone", 1, 0, null, "DENY" }, (Object[]) rows[1]);
+	}
 }
